The three attribute table export actions (clipboard, CSV, Excel) are tied to whichever feature layer was selected when the toolbar was built. If the user then switches the attribute table to another layer, copying or exporting still writes out the old layer's attributes, even though the table shows a different one. Nothing signals this, so the user gets the wrong data. Each export should use the layer the table's selection holds when the action is triggered. When the selection is empty at that moment, the actions should keep exporting the layer they were created for, as they do today.

Today `createAction` reads the feature layer once from `context.getFeatureLayerSelection().getFeatureLayer()` and stores it in a final local. The three `create…Action` methods receive only that `IFeatureLayer`. The anonymous `IExportTableProvider` and `ITableExportFileChooser` close over it. The table model and the export file are built lazily, inside `getTableModel` and `createExportFile`. The comment in the clipboard provider stresses that this gives the contents "at the time of copying rather than when the toolbar was built". That holds for the layer's rows, but not for the choice of layer: the reference is frozen at creation.

This matters because the context hands out a selection object, not a layer. The name `getFeatureLayerSelection` and the extra call on it suggest it can point at different layers over time. The toolbar is probably not rebuilt every time that selection changes, so the actions can outlive the layer they captured. Take an example. The toolbar is built while a layer "Wells" is selected, and the user then switches the table to "Rivers". Clicking the CSV action calls `createExportTableFile` with "Wells", and the exported file has the wells' attributes. After the fix, the same click reads the selection again, finds "Rivers", and passes that to `OfficeIntegrationUtilities.createExportTableFile`. The clipboard and Excel actions behave the same way.

The fix is to keep the context in the actions and resolve the layer each time a provider or chooser is asked for its result. I thread `context` into the three factory methods next to the layer that is already there. A small private static helper does the lookup: it reads `context.getFeatureLayerSelection().getFeatureLayer()` and returns it when it is not null. That is the same call chain `createAction` already uses, so I call nothing new.

I considered dropping the captured layer entirely and returning null when the selection is empty. I don't know how `TableClipboardExportAction` or the CSV and Excel actions react to a null table model or a null export file. A null model could well fail inside the action, so that route is risky. Falling back to the layer seen at creation keeps today's result for the one case the new code cannot improve. That case is an empty selection at run time; if the toolbar were rebuilt then, it would offer no actions at all. The null check at the top of `createAction` stays, because without a layer at creation there is nothing sensible to fall back to, and the empty-array contract it documents is unchanged.

Another option was to make the actions observe the selection and rebuild themselves. That would need listener support, which I would have to assume exists on the selection type, and it touches far more than this factory. Re-reading the selection on demand is enough, because every action already defers its real work to the moment it runs.

The comments have to follow the code. The file header says the actions work "from the layer captured at creation", which will no longer be true. I rewrite it to say the selection is consulted when the action runs and that the creation-time layer is only a fallback. The clipboard comment also gets a short addition saying the layer, not only its contents, is taken at copy time. The Excel comment still reads correctly, because the CSV and Excel choosers stay set up the same way.

Edge cases are few. If the selection holds the same layer it held at creation, behaviour is identical to today. If it holds null, the fallback gives the old layer and so the old result. The `parentComponent` and the file filters, `CSV_FILE_FILTER` and `EXCEL_FILE_FILTER`, pass through untouched. The order of actions in the returned array and the default tooltips stay as they are. The signatures that change are private, and the public `createAction(IGisTermAttributeTableContext)` keeps its shape, so callers need nothing new. The parameters captured by the anonymous classes are declared final, matching the existing style.

A test should build the actions with a context whose selection holds layer A. It should then switch the selection to layer B and call `getTableModel` on the clipboard provider, checking that the model comes from B. Next it should clear the selection and check that the model comes from A again. The same pattern applies to the two file choosers. There it is enough to check which layer reaches `createExportTableFile` and that the filter given is the one for the action's format.

@@ -3,7 +3,8 @@
  * Excel export of the context's feature layer. No actions are returned when the context has no
  * feature layer or the office integration service is not installed, so the toolbar then shows no
  * group for this factory. Each action builds its table model or export file only when it runs,
- * from the layer captured at creation.
+ * from the layer the context's selection holds at that moment; the layer seen at creation is used
+ * only when the selection has become empty by then.
  */
 package de.gallanix.gisterm.pro.featurelayer.attributes;
 
@@ -39,19 +40,21 @@
       return new Action[0];
     }
 
-    Action clipboardAction = createCopyToClipboardAction(featureLayer);
-    Action cvsAction = createCsvExportAction(featureLayer);
-    Action excelAction = createExcelExportAction(featureLayer);
+    Action clipboardAction = createCopyToClipboardAction(context, featureLayer);
+    Action cvsAction = createCsvExportAction(context, featureLayer);
+    Action excelAction = createExcelExportAction(context, featureLayer);
     return new Action[] { clipboardAction, cvsAction, excelAction };
   }
 
-  private Action createCopyToClipboardAction(final IFeatureLayer featureLayer) {
+  private Action createCopyToClipboardAction(final IGisTermAttributeTableContext context,
+      final IFeatureLayer featureLayer) {
     TableClipboardExportAction action = new TableClipboardExportAction(new IExportTableProvider() {
       @Override
       public TableModel getTableModel() {
-        // The table model is built anew on each run, so the clipboard gets the layer's contents at
-        // the time of copying rather than when the toolbar was built.
-        return OfficeIntegrationUtilities.createTableModel(featureLayer, false);
+        // The table model is built anew on each run, so the clipboard gets the selected layer and
+        // its contents at the time of copying rather than when the toolbar was built.
+        return OfficeIntegrationUtilities.createTableModel(
+            currentFeatureLayer(context, featureLayer), false);
       }
     });
     // Tooltip texts for all three actions come from the action classes' own defaults.
@@ -59,13 +62,15 @@
     return action;
   }
 
-  private Action createCsvExportAction(final IFeatureLayer featureLayer) {
+  private Action createCsvExportAction(final IGisTermAttributeTableContext context,
+      final IFeatureLayer featureLayer) {
     TableCSVExportAction action = new TableCSVExportAction(new ITableExportFileChooser() {
       @Override
       public TableExportFile createExportFile(Component parentComponent) {
         // The file chooser is parented to the component handed in by the action, and the extension
         // filter limits the choice to CSV files.
-        return OfficeIntegrationUtilities.createExportTableFile(featureLayer, parentComponent,
+        return OfficeIntegrationUtilities.createExportTableFile(
+            currentFeatureLayer(context, featureLayer), parentComponent,
             ExtensionFileFilter.CSV_FILE_FILTER);
       }
     });
@@ -73,16 +78,29 @@
     return action;
   }
 
-  private Action createExcelExportAction(final IFeatureLayer featureLayer) {
+  private Action createExcelExportAction(final IGisTermAttributeTableContext context,
+      final IFeatureLayer featureLayer) {
     TableExcelExportAction action = new TableExcelExportAction(new ITableExportFileChooser() {
       @Override
       public TableExportFile createExportFile(Component parentComponent) {
         // Same chooser setup as the CSV action, but filtered to Excel files.
-        return OfficeIntegrationUtilities.createExportTableFile(featureLayer, parentComponent,
+        return OfficeIntegrationUtilities.createExportTableFile(
+            currentFeatureLayer(context, featureLayer), parentComponent,
             ExtensionFileFilter.EXCEL_FILE_FILTER);
       }
     });
     action.setDefaultTooltipText();
     return action;
   }
+
+  /**
+   * Returns the layer the context's selection holds now, so an action run after the user switched
+   * layers exports the layer shown in the table and not the one seen when the toolbar was built.
+   * Falls back to the given layer when the selection is empty at that moment.
+   */
+  private static IFeatureLayer currentFeatureLayer(IGisTermAttributeTableContext context,
+      IFeatureLayer fallback) {
+    IFeatureLayer current = context.getFeatureLayerSelection().getFeatureLayer();
+    return current != null ? current : fallback;
+  }
 }
